The TV install screen can start an install, an authorization request and a network scan, but none of them can be stopped once running. If the TV never answers the USB-debugging prompt or the push stalls, the user is stuck watching a busy screen. A forced restart does not help, because starting is ignored while a step is busy. Users need a way to abort the running install or authorization, and to stop a scan early. Aborting should return the screen to idle with a note in the log so a retry is possible.

The view model holds three job handles: `installJob`, `authJob` and `scanJob`. Other parts of the screen launch coroutines into them, and `startInstall` launches `ApkLoader` into `installJob`. The only place in this class that cancels a job is `startInstall`. It cancels the previous `installJob` before launching a new one. That path is guarded: if `isBusy()` is true on the current state, `startInstall` returns at once, even when `force` is true. So a user whose install hangs in a busy phase has no way out from the view model. They cannot cancel, and they cannot restart.

Scanning has a similar gap. `setScanning` only flips `scanInProgress`. Its comment says the scan job clears the flag when it stops, and `ScanStopContinuation` calls `setScanning(false)`. That happens only when the scan ends on its own. Nothing lets the UI stop a scan that is still walking addresses.

I want two public entry points the screen can bind to buttons. The first aborts the install and any pending authorization. The second stops a scan. Both belong here, because this class owns the job handles and the state flow. ActionFunction already launches the auth and scan coroutines into these fields, so cancelling them here covers every launch path without touching the launchers.

For the install abort I also need the state to change. Once the job is cancelled, the phase would otherwise stay at whatever the coroutine last wrote, such as `Installing` or `WaitingForAuthorization`. That phase probably still counts as busy, so the screen would stay locked and a forced `startInstall` would still be ignored. I will call `setPhase(InstallState.Idle, 0)`. It already resets phase and progress in its compareAndSet loop and clears any error, so a stale error does not linger next to an idle screen. Before that I call `appendOutput` with a short line so the log shows why it stopped. The message is in Chinese, like the other log lines such as the authorization prompt, and ends in a newline like them. It goes through the same 6000-character `keepLast` trim as every other chunk.

I considered resetting `started` on cancel so a plain `startInstall(false)` runs again. I decided against it. `started` exists so the automatic start on entering the screen runs only once. If cancelling cleared it, a recomposition or re-entry could silently restart the install the user just aborted. The user retries on purpose, and that path already passes `force`. So `started` stays set, and the comment on the new method says so.

Cancelling should be a no-op when nothing runs. Otherwise pressing cancel on a finished install would wipe a `Done` at 100 or a failure's error message. I will add a small private helper that takes a `Job`. It returns false for null or for a job whose `isActive()` is false. Otherwise it calls `cancel(null)`, the same way `startInstall` already does, and returns true. The abort method runs the helper on both `installJob` and `authJob` as separate statements, so one result cannot skip the other call. If neither was active, it returns without touching state. If either was, it nulls both fields, appends the note and sets Idle.

Nulling the fields is safe. Both start out null, and ActionFunction reads `viewModel.authJob` before relaunching, probably to cancel it, so it must already handle null.

`startInstall` can use the same helper in place of its inline null check. Calling `cancel` on a completed job does nothing, and skipping the call in that case changes nothing the caller can see. The comment about cancelling the earlier install job before launching stays true.

For the scan, the stop method cancels `scanJob` through the helper and nulls it if it was active. It then calls `setScanning(false)` unconditionally. Clearing the flag when it is already false writes an equal state, which is harmless, and the UI sees the flag drop at once rather than after the cancelled coroutine unwinds. `ScanStopContinuation` will probably still call `setScanning(false)` as the job finishes, which is also harmless. I will extend the comment on `setScanning` to say the stop method clears it immediately. The class doc gets one sentence saying running jobs can be aborted. Its claim that every write goes through a compareAndSet loop stays true, since the new paths only use `appendOutput`, `setPhase` and `setScanning`.

One ordering risk needs checking in the coroutine bodies, and I cannot settle it from this class alone. Coroutine cancellation is cooperative. If a step such as `ApkLoader` or `ApkInstaller` catches every `Throwable` and writes a failed phase with `errorMessage`, then after my Idle write it could overwrite the state with a failure that reads like an error. The `ErrorWithMessage` branch in `errorMessage` suggests errors are caught broadly. So those catch blocks probably need to rethrow `CancellationException`. I will note it, but it lives outside this class.

Here is an example. The install is in `Installing` at progress 40, and the log ends with some shell output. Today no method here can leave that state until the coroutine finishes. `startInstall(true)` returns immediately because `isBusy()` is true. With the change, the abort method finds `installJob` active and cancels it. `authJob` may be null, giving false. The method nulls both fields, appends the cancel line to the log, and moves the state to Idle with progress 0 and error null. After that, `startInstall(true)` passes the busy check, assuming Idle is not busy, and launches a fresh `ApkLoader`.

A second example: the install already reached `Done` at 100 and both jobs are complete. Pressing cancel finds neither job active and returns, so the state stays `Done`, 100, with the log unchanged. Today the same state is reached, simply because no cancel exists.

Tests should pin these cases. Cancelling with no active jobs leaves the state byte-for-byte equal. Cancelling with only an active auth job still cancels it, resets to Idle and logs the note. `started` stays true after cancel, so `startInstall(false)` is still ignored while `startInstall(true)` runs. A large existing log stays capped at 6000 characters after the cancel note. Stopping a scan sets `scanInProgress` false even before the scan coroutine completes, and calling stop with no scan running only clears the flag.

@@ -29,10 +29,13 @@
 
 /**
  * State lives in mutableState and is exposed read-only as uiState. Every write shown goes through
- * a compareAndSet retry loop.
+ * a compareAndSet retry loop. A running install, authorization request or scan can be aborted
+ * from the screen; aborting an install returns the phase to Idle.
  */
 public final class TvAdbInstallViewModel extends ViewModel {
     private static final TvAdbInstallCompanion Companion = new TvAdbInstallCompanion();
+    // Appended to the install log when the user aborts the install.
+    private static final String CANCELLED_OUTPUT = "安装已取消\n";
     public Job authJob;
     public final WxBindService bindRepo;
     public final DownloadDeps downloader;
@@ -89,6 +92,16 @@
         return message == null ? "请求失败" : message;
     }
 
+    // Cancels the job if it is still running and reports whether it was. A missing or finished
+    // job is left alone.
+    private static boolean cancelJob(Job job) {
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(null);
+        return true;
+    }
+
     public static void setPhaseKeepingProgress(TvAdbInstallViewModel tvAdbInstallViewModel, InstallState installState) {
         // Progress is read here, outside setPhase's retry loop, and passed back unchanged.
         tvAdbInstallViewModel.setPhase(installState, ((TvAdbInstallUiState) ((MutableStateFlow) tvAdbInstallViewModel.uiState.flow).getValue()).progress);
@@ -106,11 +119,28 @@
         // The flag is set before launching. Any earlier install job is cancelled before the new
         // one is started.
         this.started = true;
-        Job jobHandle = this.installJob;
-        if (jobHandle != null) {
-            jobHandle.cancel(null);
+        cancelJob(this.installJob);
+        this.installJob = CoroutineScopes.launch(ViewModelKt.getViewModelScope(this), null, null, new ApkLoader(this, null), 3);
+    }
+
+    /**
+     * Aborts the running install and any pending authorization request. Does nothing when neither
+     * is running, so a finished or failed state is kept. Otherwise a note goes to the log and the
+     * phase returns to Idle with no progress and no error. started stays set, so only a forced
+     * start runs the install again.
+     */
+    public final void cancelInstall() {
+        boolean cancelled = cancelJob(this.installJob);
+        if (cancelJob(this.authJob)) {
+            cancelled = true;
         }
-        this.installJob = CoroutineScopes.launch(ViewModelKt.getViewModelScope(this), null, null, new ApkLoader(this, null), 3);
+        if (!cancelled) {
+            return;
+        }
+        this.installJob = null;
+        this.authJob = null;
+        appendOutput(this, CANCELLED_OUTPUT);
+        setPhase(InstallState.Idle, 0);
     }
 
     public final void setPhase(InstallState installState, int progress) {
@@ -123,7 +153,8 @@
         } while (!mutableStateFlow.compareAndSet(current, TvAdbInstallUiState.copy((TvAdbInstallUiState) current, null, null, null, installState, progress, null, null, false, null, false, null, null, null, false, null, false, null, false, 262087)));
     }
 
-    // Mask 261631 replaces only scanInProgress; the scan job clears it when it stops.
+    // Mask 261631 replaces only scanInProgress; the scan job clears it when it stops, and
+    // stopScan clears it at once.
     public final void setScanning(boolean scanning) {
         Object current;
         MutableStateFlow mutableStateFlow = this.mutableState;
@@ -131,4 +162,13 @@
             current = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(current, TvAdbInstallUiState.copy((TvAdbInstallUiState) current, null, null, null, null, 0, null, null, false, null, scanning, null, null, null, false, null, false, null, false, 261631)));
     }
+
+    // Stops a running scan right away instead of waiting for it to finish on its own. The
+    // candidates found so far are kept.
+    public final void stopScan() {
+        if (cancelJob(this.scanJob)) {
+            this.scanJob = null;
+        }
+        setScanning(false);
+    }
 }
